A bow-wielding mob stops as soon as its target is in range, even when a wall stands between them, and then waits there without ever firing. It should keep closing in until it can actually see the target, so that cover does not leave the archer idle.

The movement decision in m_8037_ looks only at distSq against RANGE: above it the mob paths toward the target, otherwise it calls m_26573_ to halt. Firing asks for more, namely that attackCooldown has run out and that m_142582_ reports line of sight. The comment claims the mob halts exactly where it may shoot, but that fails for a target in range behind cover. There the mob halts, cannot shoot, and has no reason to move until the target does.

I want one condition to answer both questions. A local canShoot, true when distSq is at most RANGE and m_142582_ holds, decides whether to halt or pursue, and the firing check then only adds the cooldown. Shrinking RANGE would not help, since a wall can stand between the two at any distance. A grace period before resuming pursuit would smooth out brief losses of sight, but it needs extra state that has to be reset, and I don't think that is justified yet.

Take a distSq value of 10 with a wall in between. Today the mob halts, the cooldown drains to zero, and the firing check fails every tick. With canShoot false, it calls m_5624_ with its usual speed until the target comes into view, then halts and fires if cooled down. With a value of 20 it pursues either way, and at exactly 15.0 with a clear view it still halts and may fire.

The sight check now runs on every in-range tick instead of only when the cooldown is over; keeping the distance comparison first avoids it for distant targets. A target that stays hidden may draw the mob very close, which is acceptable for a pursuer. MobProtections constructs the goal with a mob and a speed, and that call needs no change. A test should pin down pursuit without firing when the target is in range but hidden, and halting once it is visible. The descriptive comments need to mention sight as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a mob's ranged attack. m_8036_ admits the goal only while the main-hand item is a BowItem
  * and the target is non-null and passes m_6084_, and m_8045_ reuses that test. Each m_8037_ call
- * aims at the target, paths toward it or halts depending on RANGE, and counts down attackCooldown.
- * In range, cooled down and with m_142582_ true, shoot spawns one arrow and the cooldown restarts.
+ * aims at the target, halts if it is within RANGE and m_142582_ is true, paths toward it otherwise,
+ * and counts down attackCooldown. In range, cooled down and with m_142582_ true, shoot spawns one
+ * arrow and the cooldown restarts.
  */
 package net.talvito.hahueuh;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shoots arrows at the current target while the mob holds a bow, walking
- * towards the target whenever it is out of range.
+ * towards the target whenever it is out of range or out of sight.
  */
 public class ArrowStrikingAttackGoal extends Goal {
     private static final double RANGE = 15.0; // ~15 blocks
@@ -77,9 +78,11 @@
         mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
         double distSq = mob.m_20270_(target);
-        // The same RANGE threshold gates both pursuit and firing, so the mob halts exactly where
-        // it may shoot.
-        if (distSq > RANGE) {
+        // The same condition gates both pursuit and firing, so the mob halts exactly where it may
+        // shoot. A target in range but behind cover is pursued until it comes into view.
+        // RANGE is tested first so that distant targets skip the line-of-sight check.
+        boolean canShoot = distSq <= RANGE && mob.m_142582_(target);
+        if (!canShoot) {
             mob.m_21573_().m_5624_(target, speed);
         } else {
             mob.m_21573_().m_26573_();
@@ -89,8 +92,8 @@
             this.attackCooldown--;
         }
 
-        // Only fire within range, with line of sight.
-        if (distSq <= RANGE && this.attackCooldown <= 0 && mob.m_142582_(target)) {
+        // Only fire within range, with line of sight, once cooled down.
+        if (canShoot && this.attackCooldown <= 0) {
             GuiltywhipAttackGoal.faceTarget(mob, target);
             this.shoot(target);
             // This is set even when shoot returns early. With the decrement above, shots come
